When the provider fetch comes back unsuccessful or with no items, the provider list screen switches to its no-provider layout and stays there. Tapping it does nothing, so the user's only way out is to go back and reopen the top-up flow. A brief outage therefore looks like a dead end. The no-provider layout should act as a retry: tapping it brings the list back and fetches the providers again. An answer that is still empty should show the layout again. Each retry should be logged alongside the existing operator selection event, so we can see how often users hit this.

Today the screen starts its fetch once, at the end of onViewCreated, by calling providerListViewModel.getServiceGroupItemList(). The only reaction to a bad answer is the observer on getEmptyProviderEvent(). It hides rvAgentList and shows noProviderRl. Nothing ever reverses that. No click listener sits on noProviderRl, and no other code sets rvAgentList back to VISIBLE, so once the empty event fires the screen is frozen in that state for the rest of the view's life. The back button through icBack is the only control left.

The fix belongs in this fragment because the state it is stuck in lives here. The view model already knows how to fetch, and the empty event already covers the failure path. What is missing is a way to start another fetch and a way to return the two views to their normal state first. I give the fragment one place that starts a load. That load first shows the list and hides noProviderRl, then calls getServiceGroupItemList(). The initial fetch in onViewCreated and the retry both go through it, so the two paths cannot drift apart.

I considered only re-calling getServiceGroupItemList() from a click listener without touching visibility. That does not work. A successful second answer would fill the list behind a still-visible no-provider layout, because nothing but the empty event ever changes visibility. Showing the list before the request is the simplest way to make success visible. If the answer is bad again, the empty event switches back, just as it does on the first try. I also pull the two visibility flips into a pair of small methods, one for the list and one for the no-provider layout. Both the empty-event observer and the load path then state the same pair of views, in opposite order.

The retry is wired as a click listener on noProviderRl, set next to the existing icBack listener. Since the load hides noProviderRl immediately, a second tap cannot land while a retry is in flight. The layout is GONE until the empty event brings it back. That avoids stacking fetches without needing a separate in-flight flag.

Logging a retry reuses the analytics instance the fragment already calls for "eload_operators_select". The two common parameters, "mini_apps_name" with the value "ELoad" and "version_name" from Utils.getVersion(), would otherwise be built twice. So I move them into one helper that returns a fresh HashMap, with the mini app name held in a constant. The selection event then adds "operator_name" on top, exactly as now. Its keys, values and event name stay the same. The retry event carries only the two shared parameters, because no provider is involved. Its name follows the existing "eload_operators_" prefix.

Take a first answer with a non-success status. Today the empty event fires, rvAgentList goes GONE and noProviderRl goes VISIBLE, and tapping noProviderRl has no effect. With the new lines, the tap logs "eload_operators_retry" with mini_apps_name "ELoad" and the current version. It then sets noProviderRl to GONE and rvAgentList to VISIBLE and calls getServiceGroupItemList() again. Suppose the second answer carries items. The adapter was built once around providerListViewModel, so it probably picks the new items up from the view model, and the list shows them. If the second answer is empty again, the view model presumably raises the empty event again, and the observer shows the no-provider layout.

There are two edge cases. First, the initial load now also runs showProviderList before fetching. It explicitly sets noProviderRl to GONE and rvAgentList to VISIBLE at startup. The layout most likely starts in that state already, so nothing should change on screen, but that still has to be checked against the layout file. Second, if the empty event is a plain LiveData that keeps its last value, a recreated view would re-deliver it. That delivery only happens once the view lifecycle reaches STARTED, which is after onViewCreated has run the initial load. The order therefore stays "show list, fetch, then possibly show the empty layout", the same as today.

A retry only helps if a later empty answer raises the event again. If the view model raised it through a one-shot mechanism that ignores repeats, the layout would not come back after a second failure. I expect it calls setValue or postValue on each bad answer, which re-notifies observers even with an identical value. This is worth confirming in the view model rather than assuming.

The class comment at the top says a bad answer "shows the no-provider layout instead". That is now only half the story, so I extend it to say that tapping the layout brings the list back, refetches and is logged. The comment on the empty-event observer gets a note that it also covers a retry that comes back empty. Nothing that TopupActivity relies on changes: newInstance() and the class name stay as they are.

A test should pin down four things. The first is the initial state after onViewCreated: list visible, no-provider layout gone, and one fetch. The second is that an empty event flips the two views. The third is that a click on noProviderRl triggers a second fetch, logs the retry event with the two shared parameters, and restores the list. The fourth is that a provider click still logs "eload_operators_select" with mini_apps_name, version_name and operator_name before the provider reaches topupViewModel and the activity moves on.

@@ -4,7 +4,8 @@
  * the list view model to fetch. A tap travels from the adapter through the click event back to
  * this fragment, where it is logged, stored in the activity-wide top-up view model and followed by
  * a move to the next screen. An answer with a non-success status or no item list shows the
- * no-provider layout instead.
+ * no-provider layout instead; tapping that layout brings the list back and fetches again, which
+ * is also logged, so the user is not stuck on it until the screen is reopened.
  */
 package mm.com.dorbetor.agent.topup.feature.providers;
 
@@ -28,6 +29,8 @@
 import mm.com.dorbetor.agent.topup.service.model.Provider;
 
 public class ProviderListFragment extends TopupBaseFragment {
+
+    private static final String ANALYTICS_MINI_APP_NAME = "ELoad";
 
     private ProviderListViewModel providerListViewModel;
     private TopupFragmentProviderListBinding dataBinding;
@@ -54,8 +57,9 @@
         // Observers go on before the fetch is started at the end of this method.
         observeViewModel();
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
+        dataBinding.noProviderRl.setOnClickListener(v -> retryLoadingProviders());
         setupProviderList();
-        providerListViewModel.getServiceGroupItemList();
+        loadProviders();
     }
 
     private void setupProviderList(){
@@ -64,13 +68,35 @@
         dataBinding.rvAgentList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the list and asks the list view model for the providers. An answer that is empty or
+     * unsuccessful arrives as the empty provider event and switches back to the no-provider layout.
+     */
+    private void loadProviders() {
+        showProviderList();
+        providerListViewModel.getServiceGroupItemList();
+    }
+
+    private void retryLoadingProviders() {
+        analyticsInstance.event("eload_operators_retry", createAnalyticsParams());
+        loadProviders();
+    }
+
+    private void showProviderList() {
+        dataBinding.noProviderRl.setVisibility(View.GONE);
+        dataBinding.rvAgentList.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoProviderLayout() {
+        dataBinding.rvAgentList.setVisibility(View.GONE);
+        dataBinding.noProviderRl.setVisibility(View.VISIBLE);
+    }
+
     private void observeViewModel() {
         // Tied to the view lifecycle, so these observers stop delivering once the view is
         // destroyed.
         providerListViewModel.getProviderClickEvent().observe(getViewLifecycleOwner(), provider -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("mini_apps_name", "ELoad");
-            params.put("version_name", Utils.getVersion());
+            Map<String, String> params = createAnalyticsParams();
             params.put("operator_name", provider.getName());
             analyticsInstance.event("eload_operators_select", params);
             // A fresh LiveData holding the tapped provider is handed to the shared view model.
@@ -80,12 +106,18 @@
             getMiniAppActivity().goToNextScreen(this);
         });
 
-        // The event's value is ignored; its arrival alone switches to the no-provider layout.
-        providerListViewModel.getEmptyProviderEvent().observe(getViewLifecycleOwner(), aVoid -> {
-            dataBinding.rvAgentList.setVisibility(View.GONE);
-            dataBinding.noProviderRl.setVisibility(View.VISIBLE);
-        });
+        // The event's value is ignored; its arrival alone switches to the no-provider layout,
+        // also after a retry that comes back empty again.
+        providerListViewModel.getEmptyProviderEvent().observe(getViewLifecycleOwner(),
+                aVoid -> showNoProviderLayout());
 
     }
 
+    private Map<String, String> createAnalyticsParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mini_apps_name", ANALYTICS_MINI_APP_NAME);
+        params.put("version_name", Utils.getVersion());
+        return params;
+    }
+
 }
